The registration check in the mod-loading test only works when the compiled classes sit loose in a directory. When they are packaged in a jar, the init package resolves to a jar: URI and the test fails before it checks a single register. It also breaks if the init folder ever holds anything other than class files, such as a subpackage or a resource. The check should run the same way from a directory or from a jar. It should also confirm that the scan reached the real init package rather than passing because some register was found.

Today the first test resolves the init package with ArmorsAndItemsPlusMod.class.getResource("init").toURI() and hands that URI straight to Path.of. The comment above that line already admits the limit: it only works when the classes are on a file system Path.of can open, such as a plain directory. For loose classes the URI has the file scheme and Path.of gives a normal directory path. When the build runs against the packaged mod, the resource URI looks like jar:file:/…/mod.jar!/net/caldadex/armoranditemsplus/init. Path.of on that throws FileSystemNotFoundException, because no zip file system is open for the jar. So the most important check in the file cannot run in that setup at all.

The second weakness is in the loop. It takes every entry Files.list returns, skips names containing "$", and builds a class name with name.replace(".class", ""). A file or folder that is not a class file still reaches Class.forName. If the package ever gains a subpackage directory or a stray resource, the scan would try to load something like net.caldadex.armoranditemsplus.init.client and fail with ClassNotFoundException. That failure says nothing about registration.

The third is what the scan proves. The only guard is registers > 0. Any single public DeferredRegister field satisfies it, so a scan that somehow listed a different folder could still pass. The items register is the one the rest of the test relies on, since IRONSHIELD comes from ArmorsAndItemsPlusModItems. It is a natural anchor: the listed classes must include ArmorsAndItemsPlusModItems. That sharpens the test and loosens nothing.

I want the directory-or-jar decision in one place, so I will pull the listing out of the test method into a static initClasses() that returns the top-level classes of the package. The test then walks that list and runs the same field loop as before, with the same getFields and DeferredRegister type check, the same isPresent assertion and the same failure message. The registers > 0 guard stays exactly as it is.

For the jar case, one route is FileSystems.newFileSystem(uri, Map.of()) followed by Path.of(uri). I do not want that route. It registers the zip file system globally under that URI and throws FileSystemAlreadyExistsException if anything in the same JVM already opened that jar. The game host running in the same process may well have done so. Instead I split the raw scheme-specific part at "!/". The front half is the jar's own file URI, which Path.of can open. The back half is the entry path inside it. FileSystems.newFileSystem(Path) opens a private, unregistered zip file system, so it cannot collide with anyone else's. I close it with try-with-resources once the classes are loaded. The Class objects are already loaded through the normal class loader, so closing the file system does not affect them. I use getRawSchemeSpecificPart so that a jar path containing spaces stays percent-encoded and URI.create accepts it.

The actual listing moves into an overload initClasses(Path). It keeps the "$" skip and its comment, and adds a check that the name ends in ".class". With that check, replace(".class", "") only ever strips the suffix, and directories and other resources are skipped instead of passed to Class.forName. In a zip file system a directory entry's getFileName has no trailing slash, so it simply fails the suffix check.

Two examples. With loose classes the URI has scheme "file". The new code takes the first branch, calls Path.of(uri) exactly as before, and lists the same files, so the test behaves as today. With the jar URI above, the present lines throw FileSystemNotFoundException at Path.of. The new lines open mod.jar privately, take the path /net/caldadex/armoranditemsplus/init inside it, list the same class files and run the same register checks. Suppose the folder contains a directory named client. Today the loop calls Class.forName on net.caldadex.armoranditemsplus.init.client and throws. With the suffix check it is skipped.

The new membership assertion passes classes.toString() as its message. If the package lookup ever resolves to the wrong place, the failure shows what was actually found instead of a bare false.

Nothing else in the file changes. The start-up test and the queueServerWork timing test stay as they are. The header comment at the top describes the first test as scanning the compiled init package. I will update it to say the scan works from a directory or a jar and requires the items class to be among the results. The old comment about Path.of needing a plain directory becomes false, so I will replace it with one that says where the handling now lives.

The imports grow by URI, FileSystem, FileSystems, ArrayList and Map. Map is used only for the Map.of() I decided against, so I will leave it out. Path, Files and Stream are still used by the helper. FileSystem is needed for the try-with-resources variable, FileSystems for opening it, and ArrayList for collecting the classes.

For edge cases: a URI with neither scheme would still go to Path.of and fail there as it does today, which is acceptable for a test. A jar URI without "!/" cannot come back from getResource on a package inside a jar, so I do not add a branch for it. The helper returns classes in listing order. The test only iterates them and checks membership, so order does not matter.

@@ -1,6 +1,7 @@
 /*
  * Checks how the mod loads, how the game starts and how its server work queue behaves. The first
- * test scans the compiled init package by reflection and requires every entry of each public
+ * test lists the compiled init package, whether it lies in a directory or inside a jar, requires the
+ * items class to be among its classes, and by reflection requires every entry of each public
  * DeferredRegister field to be present. It then checks the player-variables capability and the
  * shield property given by client setup. The second test runs the client Main with stdout captured
  * and searches the printed listing, and the third checks the timing and thread rules of
@@ -13,8 +14,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.net.URI;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Stream;
@@ -39,27 +44,22 @@
 	void modLoadsWithEveryInitRegisterFilledAndSetupRun() throws Exception {
 		assertEquals(List.of("armors_and_items_plus"), host.modIds());
 		assertInstanceOf(ArmorsAndItemsPlusMod.class, host.mods().get(0));
-		// The init package is resolved to a directory through the class resource, so Path.of needs
-		// the classes on a file system it can open, such as a plain directory.
-		Path init = Path.of(ArmorsAndItemsPlusMod.class.getResource("init").toURI());
+		// The init package may be a plain directory or a folder inside a jar; initClasses handles
+		// both and returns the package's top-level classes.
+		List<Class<?>> classes = initClasses();
+		// The items register lives in init, so a scan that misses that class looked in the wrong
+		// place.
+		assertTrue(classes.contains(ArmorsAndItemsPlusModItems.class), classes.toString());
 		int registers = 0;
-		try (Stream<Path> files = Files.list(init)) {
-			for (Path f : files.toList()) {
-				String name = f.getFileName().toString();
-				// Class files with $ in their name are nested or anonymous classes; skipping them
-				// leaves only top-level classes.
-				if (name.contains("$"))
+		for (Class<?> c : classes) {
+			// getFields returns only public fields, and field.get(null) reads each one as a
+			// static field.
+			for (Field field : c.getFields()) {
+				if (field.getType() != DeferredRegister.class)
 					continue;
-				Class<?> c = Class.forName("net.caldadex.armoranditemsplus.init." + name.replace(".class", ""));
-				// getFields returns only public fields, and field.get(null) reads each one as a
-				// static field.
-				for (Field field : c.getFields()) {
-					if (field.getType() != DeferredRegister.class)
-						continue;
-					registers++;
-					for (RegistryObject<?> entry : ((DeferredRegister<?>) field.get(null)).getEntries())
-						assertTrue(entry.isPresent(), c.getSimpleName() + " is not attached to the mod bus: " + entry.getId());
-				}
+				registers++;
+				for (RegistryObject<?> entry : ((DeferredRegister<?>) field.get(null)).getEntries())
+					assertTrue(entry.isPresent(), c.getSimpleName() + " is not attached to the mod bus: " + entry.getId());
 			}
 		}
 		// Fails a scan that found no register at all, which would otherwise pass without checking
@@ -68,6 +68,39 @@
 		assertTrue(ArmorsAndItemsPlusModVariables.PLAYER_VARIABLES_CAPABILITY.isRegistered());
 		// client setup's enqueued work gave the shields the shield's "blocking" property
 		assertSame(ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")), ItemProperties.m_117829_(ArmorsAndItemsPlusModItems.IRONSHIELD.get(), new ResourceLocation("blocking")));
+	}
+
+	/**
+	 * Lists the top-level classes of the compiled init package. The class resource is a plain
+	 * directory when the classes are loose and a jar: URI when they are packaged; a jar is opened as
+	 * a private zip file system, so one already opened elsewhere in the game does not clash, and is
+	 * closed once the classes are loaded.
+	 */
+	static List<Class<?>> initClasses() throws Exception {
+		URI uri = ArmorsAndItemsPlusMod.class.getResource("init").toURI();
+		if (!"jar".equals(uri.getScheme()))
+			return initClasses(Path.of(uri));
+		String spec = uri.getRawSchemeSpecificPart();
+		int sep = spec.indexOf("!/");
+		try (FileSystem jar = FileSystems.newFileSystem(Path.of(URI.create(spec.substring(0, sep))))) {
+			return initClasses(jar.getPath(spec.substring(sep + 1)));
+		}
+	}
+
+	static List<Class<?>> initClasses(Path init) throws Exception {
+		List<Class<?>> classes = new ArrayList<>();
+		try (Stream<Path> files = Files.list(init)) {
+			for (Path f : files.toList()) {
+				String name = f.getFileName().toString();
+				// Only class files name classes; a subpackage directory or another resource would
+				// make Class.forName fail. Class files with $ in their name are nested or anonymous
+				// classes; skipping them leaves only top-level classes.
+				if (!name.endsWith(".class") || name.contains("$"))
+					continue;
+				classes.add(Class.forName("net.caldadex.armoranditemsplus.init." + name.replace(".class", "")));
+			}
+		}
+		return classes;
 	}
 
 	@Test
